When a subscriber's event handler throws or runs too long, the warning names only the handler, and an exception without a message gives no cause. Warnings and debug logs should identify the event, the failure's cause, and for overruns the time taken and allowed.

Both failure paths after `eventHandlerInterface.onEvent(uvpEvent)` raise an "Event Handler Error" warning, and both say too little. The overrun warning, code 23, reads "Timeout Exceeded for" plus the handler. The exception warning, code 47, adds `error.getMessage()` and nothing else. The event type and sub type do appear, but only in the log lines guarded by `isDebugMode()`, so someone receiving just the warning cannot tell which event set the handler off. Providers and the tracker manager subscribe to lists of events or to all of them, so the handler alone rarely narrows it down.

The second gap is `error.getMessage()` itself. A `NullPointerException` thrown by hand, and many raised by a runtime, carry no message, so the warning, the wrapped `PlaybackException` and the debug log all receive null where the reason belongs. I fall back to the exception's class name in that case and use the same `reason` in all three. Using `error.toString()` everywhere would be shorter, but it would also change the reason for exceptions that already explain themselves, which I want to leave as it is.

For overruns I read the clock once into `elapsedTime` and use that value for both the comparison and the text; a second read for the message could report a different figure from the one that tripped the check. The comparison stays strictly greater than `ON_EVENT_TIMEOUT`, so a handler finishing exactly on the limit still raises nothing. Take a handler that needs 7200 ms for event 20/8, assuming that is over the limit: today the warning ends after the quoted handler, and afterwards it goes on with "Event Type=20/8, Elapsed=7200ms" and the limit. If the handler instead throws `new NullPointerException()` on 20/8, the reason is null today and becomes "java.lang.NullPointerException", followed by the handler and "Event Type=20/8".

Titles, codes and the opening words of each text stay, but anything comparing the full warning text would notice the longer ending, which still has to be checked among consumers. Tests should pin an exception with a message, one without, and an overrun, checking the event numbers in each warning and that the wrapped exception keeps the original error as its second argument.

@@ -306,14 +306,19 @@
 			eventHandlerInterface.onEvent(uvpEvent);
 	
 			// Check the elapsed time in milliseconds
-			if (useTimeout && (System.currentTimeMillis() - startTime) > ON_EVENT_TIMEOUT) {
-	
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			if (useTimeout && elapsedTime > ON_EVENT_TIMEOUT) {
+	
+				// Describe the event and the time spent on it
+				String details = Util.concatenate("Event Type=", uvpEvent.getType(), "/", uvpEvent.getSubType(),
+						", Elapsed=", elapsedTime, "ms, Limit=", ON_EVENT_TIMEOUT, "ms");
+				
 				// Invalid Processing time
-				PlaybackManager.getInstance().setWarning(uvpEvent.getPlayerId(), "Event Handler Error", Util.concatenate("Timeout Exceeded for '", eventHandlerInterface, "'"), new MonitoringException("Event Handler Error", null), 23);
+				PlaybackManager.getInstance().setWarning(uvpEvent.getPlayerId(), "Event Handler Error", Util.concatenate("Timeout Exceeded for '", eventHandlerInterface, "', ", details), new MonitoringException("Event Handler Error", null), 23);
 				
 				// Debug mode
 				if (UVPAPI.getInstance().isDebugMode()) {
-					LogManager.getInstance().warn(TAG, Util.concatenate("Warning: Timeout Invoking Event Handler for '", eventHandlerInterface, "', Event Type=", uvpEvent.getType(), "/", uvpEvent.getSubType()));
+					LogManager.getInstance().warn(TAG, Util.concatenate("Warning: Timeout Invoking Event Handler for '", eventHandlerInterface, "', ", details));
 				}
 				
 				// Statistics
@@ -333,11 +338,15 @@
 		catch (Exception error) {
 			
 			// Error
-			PlaybackManager.getInstance().setWarning(uvpEvent.getPlayerId(), "Event Handler Error", Util.concatenate("Exception: ", error.getMessage(), " for '", eventHandlerInterface, "'"), new PlaybackException(error.getMessage(), error), 47);
+			// Some exceptions carry no message, so fall back to the class name
+			String reason = (error.getMessage() != null) ? error.getMessage() : error.getClass().getName();
+			PlaybackManager.getInstance().setWarning(uvpEvent.getPlayerId(), "Event Handler Error",
+					Util.concatenate("Exception: ", reason, " for '", eventHandlerInterface, "', Event Type=", uvpEvent.getType(), "/", uvpEvent.getSubType()),
+					new PlaybackException(reason, error), 47);
 			
 			// Debug mode
 			if (UVPAPI.getInstance().isDebugMode()) {
-				LogManager.getInstance().error(TAG, Util.concatenate("Exception (50): ", error.getMessage(), ", Subscriber=", eventHandlerInterface, ", Event Type=", uvpEvent.getType(), "/", uvpEvent.getSubType()));
+				LogManager.getInstance().error(TAG, Util.concatenate("Exception (50): ", reason, ", Subscriber=", eventHandlerInterface, ", Event Type=", uvpEvent.getType(), "/", uvpEvent.getSubType()));
 			}
 		}
 	}
